Closing a fiscal shift depends on reading every shift counter first. If the driver reports an error on any of those reads, for example the receipt count or the OFD exchange status, the close request is never sent and the shift stays open, although the counters are only a report. Callers should be able to choose to have the shift closed anyway. In that case the result comes back without counters, the read error remains available to the caller, and it cannot be mistaken for a failed closing. Unless a caller asks for this, behaviour must stay exactly as it is.

Today execute collects the totals, the shift information, the cash sum, the OFD status and the two counts, builds a FiscalShiftCounters from them, and only then calls closeShift. Only closeShift sits inside a try. A KkmDriverErrorException from any read therefore leaves execute at once, and the closing step is never reached. The reads are there to describe the shift, yet each of them can veto closing it. For an operator who has to close the shift, a failure in something as secondary as the OFD status is a poor reason to be stuck.

The order itself is right and has to stay. The existing comment explains that the snapshot describes the shift that is still open, so moving the reads after CloseDay would remove the veto but risk reporting the wrong thing. What I can change is the consequence of a failed read. Some callers probably rely on the present strictness, because they want the counters or nothing, so this has to be a choice. I make it a constructor parameter, closeWithoutCounters, last in the list and false by default. MultisoftBaseOperations builds MultisoftShiftClosing with the adapter and the cashier and calls execute straight away; that keeps compiling and keeps getting what it gets now.

The next question is where the read error goes. errorInfo is the obvious slot, but it already has a meaning here: it is filled when closing fails, and the comment beside it tells callers to check it. Putting a read error there after a successful closing would tell a caller that the shift is still open, and the likely reaction is another attempt to close it. So errorInfo keeps its single meaning, and the read error is kept on the operation object in a separate read-only property, countersReadError. I store the exception itself, so nothing it carries is lost.

I could also fill in whatever was read and leave gaps for the rest. I decide against it. FiscalShiftCounters probably does not accept missing values for every field, and zeros in place of unknown counts would look like real figures in a fiscal report. Either the whole snapshot is there or result stays unset. That also suggests the shape of the code: the reads move into a private readCounters that returns a complete object or throws, and execute has one place to decide what a failure means.

Take a shift with number 12 where getReceiptCount throws a KkmDriverErrorException. Under the present lines the exception leaves execute, CloseDay is not sent, and shift 12 stays open. With the option on, the exception lands in countersReadError, closeShift runs, and if it succeeds the caller receives a MediateResult with no counters assigned and no errorInfo set. With the option off, the same exception is rethrown and the outcome is the same as today.

If closing fails as well, which is quite possible when the device is in trouble, both errors are kept: the first in countersReadError, the second in errorInfo. If the reads succeed and only closing fails, the counters stay in the result beside errorInfo, as now. I catch only KkmDriverErrorException around the reads, matching the handling around closeShift. Any other exception still escapes with either setting, since it probably points to something other than a refused request. Registering the cashier stays outside the new handling too, because the option is only about counters.

The property is assigned from the try expression on each run, so a later execute on the same object whose reads succeed sets it back to null. A caller who turns the option on must be ready for a result without counters and has to keep a reference to the operation to read the error. The header comment says that read errors always escape, which stops being true, so it needs the new case. The comment about counters staying set should speak only of counters that were read.

Tests should pin down four cases with an adapter whose reads can be made to fail: option off and a failing read, where the exception escapes and CloseDay is not requested; option on and a failing read, where CloseDay is requested once, counters and errorInfo are unset and countersReadError holds the thrown exception; option on with both steps failing, where each error is in its own place; and option on with healthy reads, where the counters are filled and countersReadError is null.

@@ -3,7 +3,9 @@
  * the cashier, then reads totals, shift number, cash sum, OFD status, receipt count and fiscal
  * document count through the adapter and helper operations, and only then requests CloseDay. A
  * driver error from closing is stored in the result's errorInfo next to the counters already
- * filled in, while errors during the reads are not caught and escape execute.
+ * filled in. Errors during the reads escape execute, unless closeWithoutCounters is set: then
+ * after a driver error the shift is closed anyway, the result has no counters and
+ * countersReadError keeps the error.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft.operation
 
@@ -17,7 +19,15 @@
 class MultisoftShiftClosing(
     private val serviceAdapter: MultisoftServiceAdapter,
     private val cashier: KkmCashier,
+    private val closeWithoutCounters: Boolean = false,
 ) {
+
+    /**
+     * Driver error that left the result of the last execute without counters, or null if there
+     * was none. It is only kept when closeWithoutCounters is set.
+     */
+    var countersReadError: KkmDriverErrorException? = null
+        private set
 
     fun execute(): MediateResult<FiscalShiftCounters> {
         with(serviceAdapter) { setCashier(this@MultisoftShiftClosing.cashier) }
@@ -26,6 +36,32 @@
 
         // All counters are read before CloseDay is sent, so the snapshot describes the shift that
         // is still open.
+        countersReadError = try {
+            result.result = readCounters()
+            null
+        }
+        catch (e: KkmDriverErrorException) {
+            if (!closeWithoutCounters) throw e
+            // Not stored in errorInfo, which tells callers that closing itself has failed.
+            e
+        }
+
+        try {
+            closeShift(cashier.name)
+        }
+        catch (e: KkmDriverErrorException) {
+            // Counters that were read stay set even when closing fails, so callers must check
+            // errorInfo.
+            result.errorInfo = e.kkmDriverErrorInfo
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the complete set of counters or throws, so a partly filled snapshot is never returned.
+     */
+    private fun readCounters(): FiscalShiftCounters {
         val shiftTotals = MultisoftShiftTotalsGetting(serviceAdapter).execute()
 
         val shiftInformation = MultisoftShiftInformationGetting(serviceAdapter).execute()
@@ -35,7 +71,7 @@
 
         val ofdExchangeStatus = MultisoftOfdExchangeStatusGetting(serviceAdapter).execute()
 
-        result.result = FiscalShiftCounters(
+        return FiscalShiftCounters(
             receiptCount = serviceAdapter.getReceiptCount(),
             fiscalDocumentCount = getFiscalDocumentCountByDay(),
             shiftNumber = shiftNumber,
@@ -43,16 +79,6 @@
             totals = shiftTotals,
             ofdExchangeStatus = ofdExchangeStatus
         )
-
-        try {
-            closeShift(cashier.name)
-        }
-        catch (e: KkmDriverErrorException) {
-            // The counters stay set even when closing fails, so callers must check errorInfo.
-            result.errorInfo = e.kkmDriverErrorInfo
-        }
-
-        return result
     }
 
     private fun closeShift(cashier: String) {
